The kill effect library has a fixed set of fifteen effects. Every vertical look in it is either a spinning column, a straight beam or particles rising from a disc. Nothing winds upward in strands, nothing is launched to a height, and nothing bursts high up and then droops the way a firework does. Add two effects: an ascension, with spiralling light, a sky beam, a halo and falling feathers, and a firework, with a rocket and an aerial burst. Their ids, "ascend" and "firework", should resolve like the existing ones so the catalog and previews can offer them. The existing effects must look exactly as they do now.

Each effect is an entry in the Kind enum: an accent, a duration, a highlight time, preview framing and a list of Layers. Each layer names a Motion, and Burst.place turns that motion, the layer index, the particle index and the local time into a position. A new effect is therefore mostly a new enum entry. The constraint is the set of motions: whatever the effect needs to look like has to be expressible as one of them.

Two looks cannot be expressed with the current motions. COLUMN gives a spinning funnel, but each particle gets a random azimuth and a random starting height from the noise. There is no ordered structure, so it cannot draw a double helix. RISE moves particles vertically at constant speed from a disc, and SKY only places points at a height for beams and bolts. Only SPROUT moves a particle from the ground to a fixed height and slows it at the top, and it always does so in 0.4 s rather than over the layer's span, which is what a rocket needs.

On the burst side, BURST throws upward only, with elevations from 0.2 to 1.4 rad, and pulls particles down by 3*sz*t². That drops them straight to the ground, which suits debris but not stars. BLAST covers the full sphere of elevations but has no gravity, so stars thrown from 3.5 blocks would hang in the air and never droop.

I add three motions. HELIX is two strands on opposite sides of the body. Particle i belongs to strand i % 2 and has a fixed position along that strand, taken from i / 2 over the strand length (n + 1) / 2. The whole pattern climbs one height per span and wraps to the ground, the same % 1 trick COLUMN uses. The angle is the strand's half turn, plus one and a half turns over the height, plus t times the layer speed. The radius narrows to 60% at the top.

I deliberately use no noise in HELIX. Two HELIX layers with the same radius, height and speed then land on the same strands even though their noise keys differ by layer index. HELIX also never divides by h, so unlike COLUMN it is safe with a zero height.

LAUNCH eases from the ground to the layer height with 1 - (1 - u)². Its spread is r times r2 at the random azimuth, so radius 0 puts every particle on the vertical through the centre. That matters for the firework. Its rocket is a TRAIL layer plus a SPARK head in a separate layer, and the two have different noise because the noise is keyed by layer index. With FLY, the same setup already leaves the phoenix and its trail slightly apart. With LAUNCH at radius 0, the position does not depend on the noise at all, so trail and head share one line.

SHELL belongs with BURST and BLAST rather than in its own case, because it is the same throw with different constants. I widen that case to BURST, BLAST, SHELL and test for BURST instead of BLAST. BURST keeps the upward elevation band, its factor of 1 and its 3*sz*t² fall. BLAST keeps the full sphere, the 1 - 0.3u slowdown and no fall. SHELL takes the full sphere, slows to 60% with 1 - 0.4u, and droops by sz*t². The rewritten expressions evaluate to exactly the same floats for the two existing motions, because the factor for BLAST is still 1 - 0.3f * u. Nothing in the current fifteen effects changes.

I considered adding a gravity field to Layer instead, which would make the droop a per-layer number. That would touch the record, the l shorthand and all sixty-odd layer rows for a value that only one new motion uses. A motion constant keeps the table readable and matches how the file already bakes behaviour into each Motion.

ASCEND puts a 40-spark and a 20-glow HELIX at radius 0.6, height 2.4 and speed 2. With 20 glows the glow spacing along a strand is 0.1 and the spark spacing is 0.05, so at density 1 each glow sits on every other spark of the same strand. A single SKY BEAM from height 6 comes down from 0.4 s. A RING of 16 glows at radius 0.3 and height 2.3 turns at 1 rad/s as a halo. Twenty-four PETALs use RISE with speed -0.8 from height 3, so they fall but end their span still about 1.4 or more above the ground clamp, the same way GLITCH's glyphs fall without reaching it. All layers end by 2.6 s, the duration, and the highlight at 1.2 s lies inside it. The framing copies the tall effects' 1.6 and 0.8.

FIREWORK runs the rocket from 0 to 0.6 s up to 3.5. At 0.6 s the shells start at that same centre height: a short white BLAST flash of six large glows, a 40-particle SHELL TRAIL, 30 SHELL glows in a second colour, and 30 late SHELL sparks that run out at 2.4 s, the duration. The highlight is 0.9 s, just after the shells open. Because the TRAIL case in draw places the particle again at t - 0.1 clamped to 0, a shell trail has zero length at its first frame and then streaks behind each star. That is also why its head looks right without any extra code.

Here are concrete values at sz = 1. For a LAUNCH particle at t = 0.3 with span 0.6, u is 0.5, the ease is 0.75, and y is 2.625 on the axis. For the HELIX spark i = 3 of 40 at t = 0.5 with span 2, per is 20, along is 0.05, u is 0.25 and v is 0.3. That gives y = 0.72, a radius of 0.6 × 0.88 = 0.528, and an angle of π + 0.3 × 1.5 × 2π + 1.0, about 6.97 rad. For a SHELL star with speed 2.5, r3 = 1, elevation 0, t = 0.5 and span 1.2, u is about 0.417 and d is 2.5 × 0.5 × (1 - 0.4 × 0.417), about 1.04. It sits at y = 3.5 - 0.25 = 3.25. The existing BURST example, speed 3 and r3 = 1 at t = 0.5, still gives a distance of 1.5 as the comment says.

There are edge cases to check. Density rounding can make n differ from the count. HELIX only uses n through (n + 1) / 2, which is at least 1, so n = 1 gives along = 0 and no division by zero. The single-particle rocket layers become two particles at density above 1.5, but with radius 0 they overlap exactly, so nothing visibly doubles. SHELL relies on the same 0.02 ground clamp as the others, so the slow late sparks settle instead of sinking under the floor. The new kinds go at the end of the enum so the existing ordinals and valueOf names stay as they are. The kind lookup upper-cases with Locale.ROOT, so "ascend" and "firework" resolve to ASCEND and FIREWORK with no other change, including through the "killfx_" prefix handling in the owner previews.

The existing test probably iterates over every Kind. It checks that the highlight falls before the end and that the clock stops on the duration, and it draws once after the end. The new kinds should pass because every layer ends at or before its kind's duration and the end is exclusive in draw. A new test should pin the rocket head reaching 3.5 × size just before 0.6 s. It should check that a shell star drops below its centre height over time, and that BURST and BLAST positions for a fixed seed are unchanged by the merged case.

The catalog still has to list the two ids before users can pick them. That entry probably lives with the other catalog data and is separate from making the effects exist and resolve here.

@@ -61,7 +61,13 @@
         /** Rising out of the ground into place on a ring: radius, height, -. */
         SPROUT,
         /** Popping up in a row across the view: spacing, height, -. */
-        ROW
+        ROW,
+        /** Two strands winding up around the body, narrowing upwards: radius, top height, spin. */
+        HELIX,
+        /** Shot up from the ground to a height, slowing at the top: spread, top height, -. */
+        LAUNCH,
+        /** Bursting out in all directions from high up, then drooping: -, centre height, speed. */
+        SHELL
     }
 
     /** One group of {@code count} particles alive from {@code start} to {@code end} s. */
@@ -186,7 +192,28 @@
         JACKPOT(0xFFD23A, 2.4f, 0.8f, 1.4f, 0.8f,
                 l(Motion.ROW, SEVEN, 3, 0.1f, 2.2f, 0.25f, 0.35f, 2.2f, 0, 0xFFD23A),
                 l(Motion.BURST, COIN, 40, 0.4f, 2.4f, 0.07f, 0, 1.0f, 3.0f, 0xFFC020),
-                l(Motion.BURST, SPARK, 30, 0.4f, 1.6f, 0.03f, 0, 1.0f, 2.5f, 0xFFF0A0));
+                l(Motion.BURST, SPARK, 30, 0.4f, 1.6f, 0.03f, 0, 1.0f, 2.5f, 0xFFF0A0)),
+        /**
+         * The two HELIX layers share radius, height and turn speed, so the glows ride on the spark
+         * strands. The feathers are PETALs falling from 3.0 through RISE's negative speed.
+         */
+        ASCEND(0xFFF2B0, 2.6f, 1.2f, 1.6f, 0.8f,
+                l(Motion.HELIX, SPARK, 40, 0, 2.0f, 0.05f, 0.6f, 2.4f, 2.0f, 0xFFF2B0),
+                l(Motion.HELIX, GLOW, 20, 0, 2.0f, 0.1f, 0.6f, 2.4f, 2.0f, 0xFFD870),
+                l(Motion.SKY, BEAM, 1, 0.4f, 2.2f, 0.6f, 0, 6.0f, 0, 0xFFF8E0),
+                l(Motion.RING, GLOW, 16, 0.8f, 2.6f, 0.04f, 0.3f, 2.3f, 1.0f, 0xFFE070),
+                l(Motion.RISE, PETAL, 24, 0.6f, 2.6f, 0.06f, 1.0f, 3.0f, -0.8f, 0xFFFFFF)),
+        /**
+         * The rocket layers have radius 0, so trail and head climb the same line and end at 3.5,
+         * the shells' centre height, just as the shells start at 0.6 s.
+         */
+        FIREWORK(0xFF4AA0, 2.4f, 0.9f, 1.6f, 0.8f,
+                l(Motion.LAUNCH, TRAIL, 1, 0, 0.6f, 0.05f, 0, 3.5f, 0, 0xFFE0A0),
+                l(Motion.LAUNCH, SPARK, 1, 0, 0.6f, 0.1f, 0, 3.5f, 0, 0xFFFFFF),
+                l(Motion.BLAST, GLOW, 6, 0.6f, 0.9f, 0.6f, 0, 3.5f, 0.3f, 0xFFFFFF),
+                l(Motion.SHELL, TRAIL, 40, 0.6f, 1.8f, 0.04f, 0, 3.5f, 2.5f, 0xFF4AA0),
+                l(Motion.SHELL, GLOW, 30, 0.6f, 2.0f, 0.08f, 0, 3.5f, 2.0f, 0x4AD0FF),
+                l(Motion.SHELL, SPARK, 30, 0.7f, 2.4f, 0.03f, 0, 3.5f, 1.5f, 0xFFF0A0));
 
         /**
          * Fallback colour when the settings' colour code selects no other colour; see colour.
@@ -396,20 +423,21 @@
             float u = t / span, r = l.radius() * sz, h = l.height() * sz, a = r1 * 6.2832f;
             float x, y, z;
             switch (l.motion()) {
-                case BURST, BLAST -> {
-                    boolean blast = l.motion() == Motion.BLAST;
-                    // BLAST elevations cover -90 to 90 degrees, a full sphere of directions. BURST
-                    // elevations run from 0.2 to 1.4 rad, so bursts always go upward.
-                    float el = blast ? (r2 - 0.5f) * 3.1416f : 0.2f + r2 * 1.2f;
+                case BURST, BLAST, SHELL -> {
+                    boolean burst = l.motion() == Motion.BURST, shell = l.motion() == Motion.SHELL;
+                    // BLAST and SHELL elevations cover -90 to 90 degrees, a full sphere of
+                    // directions. BURST elevations run from 0.2 to 1.4 rad, so bursts always go
+                    // upward.
+                    float el = burst ? 0.2f + r2 * 1.2f : (r2 - 0.5f) * 3.1416f;
                     // Distance grows linearly with t at 50 to 100% of the speed, depending on r3.
-                    // A blast slows to 70% by its end; with speed 3 and r3 = 1, a burst has gone
-                    // 1.5 at t = 0.5.
-                    float d = l.speed() * sz * (0.5f + 0.5f * r3) * t * (blast ? 1 - 0.3f * u : 1);
+                    // A blast slows to 70% by its end and a shell to 60%; with speed 3 and r3 = 1,
+                    // a burst has gone 1.5 at t = 0.5.
+                    float d = l.speed() * sz * (0.5f + 0.5f * r3) * t * (burst ? 1 : 1 - (shell ? 0.4f : 0.3f) * u);
                     x = cos(el) * cos(a) * d;
                     z = cos(el) * sin(a) * d;
-                    // Bursts fall by 3*sz*t²; the clamp then holds every particle just above the
-                    // ground.
-                    y = h + sin(el) * d - (blast ? 0 : 3 * sz * t * t);
+                    // Bursts fall by 3*sz*t² and shells droop by sz*t²; the clamp then holds every
+                    // particle just above the ground.
+                    y = h + sin(el) * d - (burst ? 3 * sz * t * t : shell ? sz * t * t : 0);
                     y = Math.max(0.02f, y);
                 }
                 case IMPLODE -> {
@@ -443,6 +471,20 @@
                     x = rr * cos(a);
                     z = rr * sin(a);
                 }
+                case HELIX -> {
+                    // Particle i sits on strand i % 2 at a fixed place along it, and both strands
+                    // climb one height per span, wrapping to the ground like COLUMN. No noise is
+                    // used, so layers with the same radius, height and speed share the strands.
+                    int per = (n + 1) / 2;
+                    float v = ((i / 2) / (float) per + u) % 1;
+                    y = h * v;
+                    // The strands sit half a turn apart, wind 1.5 turns up the height, spin at
+                    // speed rad/s and narrow to 60% at the top.
+                    a = (i % 2) * 3.1416f + v * 1.5f * 6.2832f + t * l.speed();
+                    float rr = r * (1 - 0.4f * v);
+                    x = rr * cos(a);
+                    z = rr * sin(a);
+                }
                 case RISE -> {
                     // √r3 spreads the start points evenly over the disc's area rather than
                     // crowding the centre. The x term adds a small sway.
@@ -456,6 +498,16 @@
                     x = r * r2 * cos(a);
                     z = r * r2 * sin(a);
                     y = h;
+                }
+                case LAUNCH -> {
+                    // Climbs from the ground to h over the span, easing out: u = 0.5 already gives
+                    // 0.75h. Radius 0 keeps every particle on the centre line, so a trail layer
+                    // and a head layer follow the same path whatever their noise.
+                    float e = 1 - (1 - u) * (1 - u);
+                    float rr = r * r2;
+                    x = rr * cos(a);
+                    z = rr * sin(a);
+                    y = h * e;
                 }
                 case FLY -> {
                     // Progress runs from 0 to 1 over the span, each particle delayed by up to 0.25
